A group channel's displayed name depends on timing. The stored-name lookup started when the group channel model is set runs asynchronously, and the live channel's name is set synchronously. Whichever finishes last wins, so a slow lookup can overwrite the live name with an older stored one. A lookup started for a model that has since been replaced can also still overwrite the name. The live channel's name should always take precedence. The stored name should only show when no live channel model is attached, including after the live channel is cleared. Results for a superseded model should be ignored.

Today the observable name has two writers. `setModel` subscribes to `DbRepository.instance.getChannelModelsByPrimaryKey(model.getChannelKey())`, and when that emits it writes each record's name into `channelNameObservable`, so the last record wins. `setRsChannel` writes `rsChannel.getModel().getChannelName()` directly when both the channel and its model are non-null. Neither writer knows about the other, so the header comment is accurate: whichever finishes last sets the value shown. The usual call sequence is the constructor with a model, which starts the query, then `setRsChannel`. A query that emits after `setRsChannel` therefore replaces the live name with the stored one. That is the opposite of what the list should show, because the live channel is the current truth.

There is a second flaw. Calling `setModel` again starts a new subscription, but the old one is never ignored. If the first query finishes after the second, the name of the previous model's channel ends up on screen.

I don't want to depend on the subscription's return type to dispose it. The file never names that type, and I only know it calls `subscribe` with two lambdas. A generation counter needs nothing beyond the standard library. It is an `AtomicInteger` bumped on every `setModel` and captured in the callback, and a result whose generation no longer matches is dropped. A stale query may still run to completion, but it can no longer touch the state.

I also don't want to keep racing two writers and just pick an order. Instead, the query result is remembered in the object as `storedChannelName`, plus a flag saying a result exists. Both paths then go through a single `refreshChannelName`. That method shows the live name when `rsChannel` and its model are present, otherwise the stored name if one has been loaded, and otherwise leaves the previous value alone. The precedence lives in one place instead of depending on timing. The flag is needed because today a record whose name is null still sets null on the observable, and I want that to carry over. Using null as "nothing loaded" would silently change it.

The callback may run on another thread, so the stored fields, the `rsChannel` assignment in `setRsChannel` and the refresh all synchronize on the instance. I make `setRsChannel` and `refreshChannelName` synchronized methods. The callback re-checks the generation inside a `synchronized (RSGroupChannel.this)` block before writing. Resetting the stored name in `setModel` also happens under the lock. The generation counter is atomic, so the unsynchronized increment before the reset is fine. A callback that enters the lock afterwards will see the new number and return.

Here is an example. A channel key has a stored record named "Cam DB", the live channel's model is named "Front door", and the query emits after `setRsChannel`. Today the result is "Cam DB". With the new lines, the callback stores "Cam DB" and refreshes, the live model is still attached, and the result is "Front door". If the query emits synchronously during the constructor, both versions end with "Front door", as before. A second example is `setRsChannel(null)` after the stored name has loaded. Today the name stays "Front door". Now it falls back to "Cam DB". That is a change a caller can notice, and the task asks for it. When nothing has been loaded yet, the name still stays as it was. One caller only calls `setRsChannel` after checking the device repository for the channel, so in that flow the fallback probably rarely triggers.

Other edge cases. `setModel(null)` still starts no query but now invalidates any pending one and forgets the stored name. The displayed name is not cleared, matching today's behaviour of leaving it alone. An empty result list still changes nothing. Several matching records still resolve to the last one's name. Errors are still ignored. The no-argument constructor keeps everything null and the name empty, because nothing calls refresh until a setter runs.

The header comment and the comments in `setModel` and `setRsChannel` describe the last-writer-wins behaviour, so they have to be rewritten to describe the precedence and the discarding of stale results. The import of `AtomicInteger` joins the existing `java.util.List` import. Public names and signatures stay as they are. Adding `synchronized` to `setRsChannel` is source compatible with every caller.

A test should pin down four things: a delayed emission after `setRsChannel` leaves the live name; a delayed emission for a replaced model is ignored; clearing the live channel falls back to the loaded stored name; and with no stored result, clearing keeps the previous name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored GroupChannelModel with its live RSChannel and owning RSGroup, and exposes the
- * channel name and selection state as observables for data binding. The name is set from two
- * sources: a repository query started by setModel and a synchronous read in setRsChannel.
- * Whichever of the two finishes last sets the value shown.
+ * channel name and selection state as observables for data binding. The name comes from two
+ * sources: a repository query started by setModel and the live channel given to setRsChannel.
+ * The live channel's name always takes precedence; the stored name is only shown while no live
+ * channel model is attached, and results of a query started for an earlier model are discarded.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -15,6 +16,7 @@
 import com.dallatia.camviewplus.model.GroupChannelModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -26,6 +28,12 @@
 
     private RSChannel rsChannel;
     private RSGroup rsGroup;
+
+    // Name found by the repository query for the current model; used only without a live channel.
+    private String storedChannelName;
+    private boolean hasStoredChannelName;
+    // Incremented by every setModel call so that results of older queries can be dropped.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     // 通道名称
     public final ObservableField<String> channelNameObservable = new ObservableField<>("");
@@ -56,16 +64,31 @@
 
     public void setModel(GroupChannelModel model) {
         this.model = model;
+        // Any query still running for a previous model is now stale.
+        final int generation = lookupGeneration.incrementAndGet();
+        synchronized (this) {
+            storedChannelName = null;
+            hasStoredChannelName = false;
+        }
         if (null != model) {
-            // Looks up channel records by the model's channel key and writes the name when the
-            // query emits. The update therefore may come after setModel returns.
+            // Looks up channel records by the model's channel key and records the stored name when
+            // the query emits. The update therefore may come after setModel returns.
             DbRepository.instance.getChannelModelsByPrimaryKey(model.getChannelKey()).subscribe(channelModels -> {
-                if (!channelModels.isEmpty()) {
-                    // Every returned record overwrites the name in turn, so when there are several
-                    // matches the last one wins.
-                    for (ChannelModel channelModel : (List<ChannelModel>) channelModels) {
-                        channelNameObservable.set(channelModel.getChannelName());
+                if (channelModels.isEmpty()) {
+                    return;
+                }
+                // When there are several matches the last one wins.
+                String name = null;
+                for (ChannelModel channelModel : (List<ChannelModel>) channelModels) {
+                    name = channelModel.getChannelName();
+                }
+                synchronized (RSGroupChannel.this) {
+                    if (generation != lookupGeneration.get()) {
+                        return;
                     }
+                    storedChannelName = name;
+                    hasStoredChannelName = true;
+                    refreshChannelName();
                 }
             }, e -> {
                 // errors are ignored
@@ -73,12 +96,20 @@
         }
     }
 
-    public void setRsChannel(RSChannel rsChannel) {
+    public synchronized void setRsChannel(RSChannel rsChannel) {
         this.rsChannel = rsChannel;
-        // Both the channel and its model must be non-null for the name to change; otherwise the
-        // previous name stays.
+        refreshChannelName();
+    }
+
+    /**
+     * Shows the live channel's name when the channel and its model are attached, otherwise the name
+     * found by the last repository query for the current model. With neither, the previous name stays.
+     */
+    private synchronized void refreshChannelName() {
         if (null != rsChannel && null != rsChannel.getModel()) {
             channelNameObservable.set(rsChannel.getModel().getChannelName());
+        } else if (hasStoredChannelName) {
+            channelNameObservable.set(storedChannelName);
         }
     }
 
